When more than one supported app on a device can take a share, the router always sends to the first visible one in its fixed order. The host app can neither see which apps are available nor let the user pick.

A host should be able to ask which packages can receive a share right now and to choose one as the preferred target. If the chosen app is not visible, sharing should still go to the first visible one. A package the router does not support should be refused, and the choice can be cleared. Hosts that choose nothing must see no difference.

Today the share target is decided in the type 1 branch of getHandler. It walks secondaryHandlers from index 0 and returns the first state whose isVisible answers true. shareContent then takes the package and the label from getHandler(1) and passes both to sendRequest. Visibility and array order are therefore the only things that decide where a share goes, and nothing a host can reasonably call influences them.

That is fine when only one app is visible. When two are, the second can never be reached: the loop returns before it looks at it. A user who keeps both apps but posts from the second has no way to share there through this class. The host cannot offer a choice either, because no method says which packages are currently possible. It could only walk the public array itself and repeat the visibility check.

I want two capabilities: a list of packages that can receive a share now, and a preference for one of them. The preference has to be soft. If the preferred app is not visible at the moment of sharing, for instance because it has probably been uninstalled since, failing would be worse than today, when any visible app is enough. So the rule is preferred if visible, otherwise first visible, otherwise null.

The obvious alternative is a package argument for each share. I decided against it because shareContent draws both the package and the label from getHandler(1). A per-call target would need a second sending path or a new parameter threaded through getHandler and isHandlerAvailable. Putting the preference into the selection itself means package, label and availability all follow it, and the sending line stays as it is.

Another option is to let hosts reorder secondaryHandlers. The array is public, so its elements can already be swapped from outside, but that asks a host to know about FrameState objects and their positions. It also loses the natural order, which I still need for the fallback. A package name is what a host can show, store and hand back, so it is the better key, and keeping it in its own field leaves the arrays alone.

The selection moves into a private method, findShareTarget, and the type 1 branch of getHandler simply returns its result. It makes one pass. Invisible states are skipped. If there is no preference, or the package matches, the state is returned at once. Otherwise the first visible state is remembered and returned at the end. With no preference this probes in the same order and stops at the same state as the present loop, so a host that never chooses gets the same target.

Take two states with the packages "app.one" and "app.two", both visible. Under the present lines getHandler(1) returns the state for "app.one" every time, and that package goes out. Under the new lines the same happens until "app.two" is chosen. After that, the pass sees "app.one", finds no match, remembers it, reaches "app.two", matches and returns it. The package and label sent then both belong to "app.two".

Now let "app.two" be chosen while only "app.one" is visible. The pass remembers "app.one", skips the second state and returns "app.one", which is what the present loop returns. If neither is visible, nothing is remembered and the result is null, so isHandlerAvailable still answers false. The preference can never turn an available share into an unavailable one, because any visible state is at least remembered.

Choosing a package should check it against the secondary states. A misspelt or unsupported name would otherwise be stored and silently do nothing. So setPreferredPackage returns false for a package none of the states reports and keeps the previous choice. It does not require the state to be visible, since a host may restore a saved preference before the app is back, and the fallback already covers that period. Null clears the choice and returns true.

The list comes from getSharePackages. It applies the same isVisible test as the selection, so a package in the list is one that a share could go to at that moment. It is built afresh on each call and handed out as a new list, so a host can sort or alter it without touching the router. With no visible state it is empty rather than null, which suits a chooser. I assume the two state classes report different packages. That is probably so, but it needs checking, as otherwise a chooser would show the same entry twice.

One thing to watch is that shareContent calls getHandler(1) separately for the package and for the label. If the preference changed between those calls, the two could come from different states. Visibility changing between them carries the same risk today, so this is not a new class of problem. Choosing and sharing most likely both happen on the main thread. I do not add locking for it, but a host that does otherwise should not change its choice during a share.

The preference lives in the router instance and is not saved. ClientFactory constructs a router with the three existing constructor arguments, and that signature stays as it is, so the call keeps compiling and starts without a preference. A host that wants the choice to outlast one router has to store the package and set it again. The factory may hand its result out as Client, in which case the host needs the concrete type to reach the new methods. That should be checked before extending the interface.

Several comments would become false and have to move with the behaviour. The file header says the secondary array decides the package and label, which now needs the preference added. The comment in shareContent says each call returns the first visible secondary state, and the description of getHandler says the same of type 1. All three should state the new rule. The new field should also say that a null value means no preference, because findShareTarget relies on that.

Tests should use stub states with adjustable visibility in secondaryHandlers and a client that records its arguments. The cases to pin down are: no preference with both visible sends to the first; second preferred and visible sends its package and label; second preferred but invisible falls back to the first; an unknown package returns false and leaves an earlier choice in force; null restores the first. The list should be checked with two, one and no visible states, including its order.

@@ -2,7 +2,9 @@
  * Sends share requests to an external app through the SDK client and dispatches returned result
  * intents to one of two response handlers chosen by type. Two FrameState arrays, each holding a
  * primary and a secondary state built from the same context, are probed in order. The secondary
- * array decides whether sharing is possible and which package and label are sent.
+ * array decides whether sharing is possible and which package and label are sent. The host can
+ * name one of the secondary packages as preferred, and it is then used whenever its state is
+ * visible.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareIntentRouter implements Client {
@@ -24,6 +28,11 @@
     public Map<Integer, BundleCallback> handlersByType;
     public ActivityHolder requestParser;
     public ActivityConfig sdkClient;
+    /**
+     * Package of the secondary state that sharing should use when it is visible. Null means no
+     * preference. Set only through setPreferredPackage, which checks the value.
+     */
+    private String preferredPackage;
 
     public ShareIntentRouter(Context context, ActivityHolder requestParser, ActivityConfig sdkClient) {
         this.handlersByType = new HashMap<>(2);
@@ -63,8 +72,9 @@
             return false;
         }
 
-        // getHandler(1) supplies both the package and the label. Each call returns the first
-        // visible secondary state, whose existence isHandlerAvailable has just checked.
+        // getHandler(1) supplies both the package and the label. Each call returns the visible
+        // secondary state of the preferred package, or else the first visible one.
+        // isHandlerAvailable has just checked that a visible state exists.
         String pkg = this.getHandler(1).getPackageName();
         return this.sdkClient.sendRequest("tiktokapi.TikTokEntryActivity", pkg, "share.SystemShareActivity", request, this.getHandler(1).getLabel(), "opensdk-oversea-external", "0.2.1.0");
     }
@@ -109,8 +119,9 @@
     }
 
     /**
-     * Type 0 returns the first ready primary state and type 1 the first visible secondary state.
-     * Any other type, or no match, returns null.
+     * Type 0 returns the first ready primary state. Type 1 returns the visible secondary state of
+     * the preferred package, or else the first visible secondary state. Any other type, or no
+     * match, returns null.
      */
     public final FrameState getHandler(int type) {
         FrameState handler;
@@ -127,18 +138,77 @@
                 }
                 break;
             case 1:
-                FrameState[] candidates = this.secondaryHandlers;
-                int total = candidates.length;
-
-                for (int j = 0; j < total; ++j) {
-                    FrameState h = candidates[j];
-                    if (h.isVisible()) {
-                        return h;
-                    }
-                }
+                return this.findShareTarget();
         }
 
         return null;
+    }
+
+    /**
+     * Makes one pass over the secondary states. The first visible one is kept as the fallback for
+     * a preferred package that is not visible. Returns null if no state is visible.
+     */
+    private FrameState findShareTarget() {
+        FrameState[] candidates = this.secondaryHandlers;
+        int total = candidates.length;
+        String preferred = this.preferredPackage;
+        FrameState firstVisible = null;
+
+        for (int i = 0; i < total; ++i) {
+            FrameState candidate = candidates[i];
+            if (!candidate.isVisible()) {
+                continue;
+            }
+            if (preferred == null || preferred.equals(candidate.getPackageName())) {
+                return candidate;
+            }
+            if (firstVisible == null) {
+                firstVisible = candidate;
+            }
+        }
+
+        return firstVisible;
+    }
+
+    /**
+     * Lists the packages that can receive a share now, in probing order. The list is new on each
+     * call and empty when no secondary state is visible.
+     */
+    public List<String> getSharePackages() {
+        List<String> packages = new ArrayList<>();
+        FrameState[] candidates = this.secondaryHandlers;
+        int total = candidates.length;
+
+        for (int i = 0; i < total; ++i) {
+            if (candidates[i].isVisible()) {
+                packages.add(candidates[i].getPackageName());
+            }
+        }
+
+        return packages;
+    }
+
+    /**
+     * Chooses the package that shares should go to, or clears the choice when given null. The
+     * package need not be visible yet. Returns false and keeps the previous choice if no secondary
+     * state has this package.
+     */
+    public boolean setPreferredPackage(String packageName) {
+        if (packageName == null) {
+            this.preferredPackage = null;
+            return true;
+        }
+
+        FrameState[] candidates = this.secondaryHandlers;
+        int total = candidates.length;
+        for (int i = 0; i < total; ++i) {
+            if (packageName.equals(candidates[i].getPackageName())) {
+                this.preferredPackage = packageName;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isHandlerAvailable() {
